When the user edits their own comments, the small checkbox is the only way to select a row. A tap elsewhere on the row still opens the detail page, which takes the user out of the middle of a selection, and a row whose content is offline does nothing at all. In edit mode, a tap on the row should select or deselect it, offline rows included, and the owner should be told just as it is for the checkbox. Screen readers should present such a row as a checkable item. Outside edit mode, taps should behave as they do today.

The click handler on `liAll` looks at one thing only, `item.contentShowStatus`. If it is true the handler calls `startDetails`, otherwise it does nothing. It never asks whether the row is in edit mode, although the binding code a little higher up does know the mode: `checkRem` is gone when `item.isEdit` is false and appears when it is true. So the row changes its look in edit mode but keeps its browsing behaviour, and only the checkbox takes part in selection.

That is awkward in two ways. A near miss on the checkbox of a row with live content opens a detail page while the user is picking rows. A near miss on an offline row gives no response. The second case matters because comments on content that has gone offline are probably among those a user most wants to clear out, and they are the rows where the rest of the surface is dead.

I want the row to act as a larger handle for its checkbox. In edit mode the handler flips `binding.checkRem.isChecked` and goes no further. Setting that property to a different value triggers the listener already registered through `onCheckedChange`, which calls `block(isChecked, holder.layoutPosition)`. Calling `block` directly from the click handler would be the obvious alternative, but then the box would have to be updated as well, and the owner would probably hear about one tap twice. Going through the box keeps a single route to `block`, and the position is still read at the moment of the change.

Take a row at position 4 with `isEdit` true, `contentShowStatus` false and an unchecked box. Under the present lines a tap on the row fails the `contentShowStatus` test and nothing happens. Under the new lines the box becomes checked and `block(true, 4)` follows; a later tap clears it and gives `block(false, 4)`. With `contentShowStatus` true and everything else equal, the present handler calls `startDetails`, while the new one selects the row just the same.

With `isEdit` false the new branch is skipped and the old condition decides as before: live content opens its details and offline content ignores the tap. The mode test has to come first, because putting it inside the `contentShowStatus` check would leave offline rows unselectable by tap. I read `item.isEdit` when the tap arrives, in the same way that the handler already reads `item.contentShowStatus`. I keep the `startDetails` call inside the click lambda with its arguments untouched, since the navigation itself needs no change.

A row that behaves like a checkbox should also be announced like one. Otherwise a screen reader user hears a plain clickable row and has no hint that activating it changes a selection. I attach an accessibility delegate to `liAll` that, in edit mode, reports the `CheckBox` class name, marks the node checkable and copies the state of `checkRem`. It reads the mode and the box when the node is requested, so it is right after a tap that causes no rebinding. Each bind installs a fresh delegate, so a reused holder does not describe the item it held before. The node keeps its default description outside edit mode. This needs no new text resources.

The constructor keeps its single `block` parameter, and `MyCommentsActivity` goes on passing `updateItemChecked` as it does now. What that owner will notice is that the callback can now follow a tap on the row as well as one on the box. I considered a switch to turn row selection off, but opening a detail page in the middle of a selection does not look like something an owner would ask for. I state the wider meaning of the callback in the class documentation and correct the header comment, which currently ties opening a page to content visibility alone.

The click still goes through `throttleClick`, so a very quick second tap on the same row is probably swallowed. That seems acceptable for selection, and the checkbox itself remains available. I also leave the order in which the checked state and the listener are bound as it is, because row taps do not depend on it.

A test should bind a row in edit mode, click `liAll`, and expect one callback with the flipped state and the row's position, once with live content and once with offline content, and no navigation in either. It should repeat the click with edit mode off and expect no callback, with navigation only for live content. A last check should confirm that the row's accessibility node is checkable in edit mode and follows the box after a tap.

@@ -1,11 +1,17 @@
 /*
  * Binds the rows of the user's own comments, each with an image, text, time, title, review-status
  * label, and a selection checkbox that appears only in edit mode. Checkbox changes go to block
- * with the row's position, so the owner can track which rows are selected. A row opens its detail
- * page only when its content is still shown.
+ * with the row's position, so the owner can track which rows are selected. In edit mode a tap on
+ * the row flips its checkbox, even when its content is offline. Outside edit mode a row opens its
+ * detail page only when its content is still shown.
  */
 package com.welmenia.media.center.ui.adapter
 
+import android.view.View
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,6 +29,10 @@
 import com.welmenia.media.style.extensions.formatTime
 import com.welmenia.media.style.extensions.tintCheckedDrawable
 
+/**
+ * @param block receives the new checked state and the row's position, whether the user tapped the
+ * checkbox itself or, in edit mode, the row around it.
+ */
 class MyCommentAdapter(val block: (Boolean, Int) -> Unit) : BaseQuickAdapter<MyCommentDataModel, BaseViewHolder>(R.layout.center_my_comment_item) {
     override fun convert(holder: BaseViewHolder, item: MyCommentDataModel) {
         val binding = CenterMyCommentItemBinding.bind(holder.itemView)
@@ -33,11 +43,13 @@
         binding.checkRem.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16, R.mipmap.icon_login_unsel_16)
         binding.checkRem.isGone = !item.isEdit
         binding.checkRem.isChecked = item.isChecked
+        // Row taps in edit mode arrive here too, because they flip the box.
         // holder.layoutPosition is read when the box changes, not when the row is bound, so block
         // gets the row's current position even if rows moved after binding.
         binding.checkRem.onCheckedChange { _, isChecked ->
             block(isChecked, holder.layoutPosition)
         }
+        describeSelection(binding, item)
         // These two views are opposites: the offline label shows exactly when the content block is
         // hidden.
         binding.tvOffLine.isGone = item.contentShowStatus
@@ -68,10 +80,29 @@
         }
 
         binding.liAll.throttleClick {
-            // Rows whose content is offline ignore taps.
-            if (item.contentShowStatus) {
+            if (item.isEdit) {
+                // Changing the box fires its listener, so block is not called from here.
+                binding.checkRem.isChecked = !binding.checkRem.isChecked
+            } else if (item.contentShowStatus) {
+                // Outside edit mode, rows whose content is offline ignore taps.
                 startDetails(item.jumpType, item.jumpContentType, item.jumpId)
             }
         }
     }
+
+    /**
+     * In edit mode the row acts as its checkbox, so screen readers should present it as one. The
+     * mode and the box are read on each request, so the answer follows taps made after binding.
+     */
+    private fun describeSelection(binding: CenterMyCommentItemBinding, item: MyCommentDataModel) {
+        ViewCompat.setAccessibilityDelegate(binding.liAll, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!item.isEdit) return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkRem.isChecked
+            }
+        })
+    }
 }
